Every time the privacy screen works out the next status for a switch, or applies a status to one, it searches the view hierarchy again for that same switch. The views do not change while the screen is alive, so the repeated searches are wasted work on the main thread, and they recur on each tap and each status refresh. Reading or applying a switch's state should not need a fresh search each time. The statuses sent, the resulting switch positions, the wreath event and the behaviour when a view is missing must all stay as they are.

The screen holds eight SwitchButton views, and the code that reads or writes their state finds each one with findViewById at the point of use. The helpers such as nextGuardSwitchStatus look up the switch, read isOpened and return "0" or "1". The setters such as setGuardBtnStatus look up the same switch and assign isOpened from status == "1". Nothing is remembered between these calls, so every read and every write starts a new search.

findViewById walks the view tree from the top until it meets the id, so its cost grows with the number of views that come before the target. One search is cheap, but these methods are the ones that run repeatedly while the screen is in use. A tap needs the next status, and a refresh probably applies a status to most of the switches in a row. All of this touches views, so it belongs to the main thread. I have no measurement, and I expect a modest gain, but the work is plainly redundant.

The answer never changes during the life of one activity instance. The layout is probably set once in onCreate, and these lines only change the state or visibility of existing views. A recreated activity is a new object with a new hierarchy. Keeping a reference to each SwitchButton is therefore safe, because what I keep is the view itself and not its opened state.

That distinction matters for correctness. I could store the last known status as a Boolean and skip the view entirely, but a SwitchButton probably changes its own state when the user taps it, so a copy could drift away from what is on screen. Each helper will still read isOpened from the live view at the moment it is called. Only the search for the view goes away.

I choose one lazy property per switch. The alternative is lateinit fields assigned in initView, but assigning a missing view to a non-null field would fail during setup, whereas most of the present code tolerates a missing switch through a safe call. A lazy property of type SwitchButton? stores null in that case, and guardSwitch?.isOpened == true then evaluates to false and gives "1", exactly as the direct lookup does now.

Timing is the main risk of a lazy lookup. If a property were read before the content view exists, the lookup would happen too early. The earliest use is in initView, which already calls findViewById on four of these switches to set responseClickWhenClose, so the layout has to be in place by then. Using the properties there means those four references are resolved during setup. The other four are resolved at the first status read or write. I place the declarations before presenter, so the delegates also exist by the time this activity is passed to SecretPresenter's constructor.

I use LazyThreadSafetyMode.NONE because the properties are only useful where views may be touched, which is the main thread. The default mode would add synchronization that protects nothing here. If the presenter reported a status from a background thread, assigning isOpened there would probably already be wrong today, so this mode asks for nothing new. It is still worth checking that the presenter delivers its results on the main thread.

Four setters need some care: setSyriVelWreathStatus, setSyriVelHonorRankStatus, setSyriVelSingerNobleStatus and setSyriVelSingerWreathStatus. They dereference the lookup result without a safe call, so a missing view raises a NullPointerException today. Writing ?. there would silently turn that failure into a no-op, which is a different decision from the one I am making. With the nullable properties I write !! in those four places, so a broken layout still fails at the same point.

Take the guard switch with status "1". Today setGuardBtnStatus searches the hierarchy and sets isOpened to true, and a later call to nextGuardSwitchStatus searches again, finds the switch opened and returns "0". With guardSwitch, the setter still sets isOpened to true and the helper still returns "0", but neither needs a search, because initView has already resolved the view. With an empty status, the comparison with "1" is false in both versions, so the switch closes and the helper then returns "1".

The wreath switch gives a second check. For status "0", setWreathBtnStatus closes the switch and posts EventWreathOpen(false), and it posts on every call even if the value has not changed. It would be tempting to skip the assignment or the event when nothing differs, but subscribers may depend on the repeated event, so I leave the posting alone. The same restraint applies to toggleIgnoreDisturbSwitch: it still looks up its row to change the visibility, and when show is false it still leaves the switch state untouched.

No caller needs to change. Other code opens this screen through an Intent that names the SecretActivity class, and the router table refers to the same class. The setters keep their signatures, and the new properties are private. The only extra memory is eight small delegates and the references they hold. They live inside the activity that already owns those views, so they do not extend the lifetime of anything.

A test should pin the behaviour that could break without anyone noticing. For each switch it should apply "1", "0" and an empty string, and check isOpened after each one. It should also toggle a switch by hand after a status has been applied and check that the next status sent follows the current position, which would catch any accidental caching of state. Finally, recreating the activity and applying a status should change the switch in the new hierarchy, which confirms that the references belong to one instance only.

@@ -62,6 +62,36 @@
      * invisibility row is shown.
      */
     private var v3Configuration: V3Configuration? = null
+
+    /**
+     * The switches, each looked up once per activity instance instead of on every status read or
+     * write. They are first used in initView or later, after setContentView, so the lookup sees
+     * the inflated layout. A switch missing from the layout stays null.
+     */
+    private val guardSwitch: SwitchButton? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwitchButton>(R.id.sbSetGuardSwitch)
+    }
+    private val recommendationSwitch: SwitchButton? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwitchButton>(R.id.item_recommendation_switch_btn)
+    }
+    private val ignoreDisturbSwitch: SwitchButton? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwitchButton>(R.id.item_ignore_disturb_switch_btn)
+    }
+    private val wreathSwitch: SwitchButton? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwitchButton>(R.id.item_wreath_switch_btn)
+    }
+    private val honorSwitch: SwitchButton? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwitchButton>(R.id.item_syrivel_honor_switch_btn)
+    }
+    private val teamWreathSwitch: SwitchButton? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwitchButton>(R.id.item_syrivel_team_wreath_switch_btn)
+    }
+    private val singerWreathSwitch: SwitchButton? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwitchButton>(R.id.item_syrivel_singer_wreath_switch_btn)
+    }
+    private val privacySwitch: SwitchButton? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwitchButton>(R.id.button_privacy)
+    }
 
     /**
      * Built at construction with this activity as both arguments, so the presenter can report
@@ -277,13 +307,10 @@
         v3Configuration = PrefUtils.getV3Configuration(this)
         currentMember = ExtCurrentMember.mine(this)
         //设置点击滑块触发状态改变
-        findViewById<SwitchButton>(R.id.sbSetGuardSwitch)?.responseClickWhenClose = true
-        findViewById<SwitchButton>(R.id.item_recommendation_switch_btn)?.responseClickWhenClose =
-            true
-        findViewById<SwitchButton>(R.id.item_ignore_disturb_switch_btn)?.responseClickWhenClose =
-            true
-        findViewById<SwitchButton>(R.id.item_wreath_switch_btn)?.responseClickWhenClose =
-            true
+        guardSwitch?.responseClickWhenClose = true
+        recommendationSwitch?.responseClickWhenClose = true
+        ignoreDisturbSwitch?.responseClickWhenClose = true
+        wreathSwitch?.responseClickWhenClose = true
 
         // 设置标题栏
         findViewById<TitleBar>(R.id.titleBar).setLeftImg(0).setMiddleTitle("隐私设置")
@@ -308,7 +335,7 @@
      * @return String
      */
     private fun nextGuardSwitchStatus(): String =
-        if (findViewById<SwitchButton>(R.id.sbSetGuardSwitch)?.isOpened == true) "0" else "1"
+        if (guardSwitch?.isOpened == true) "0" else "1"
 
     /**
      * Each of these helpers inverts one switch: isOpened true gives "0", and false or a missing
@@ -316,49 +343,48 @@
      * updatePrivacyStatus("9", "1").
      */
     private fun nextIgnoreDisturbSwitchStatus(): String =
-        if (findViewById<SwitchButton>(R.id.item_ignore_disturb_switch_btn)?.isOpened == true) "0" else "1"
+        if (ignoreDisturbSwitch?.isOpened == true) "0" else "1"
 
     private fun nextRecommendSwitchStatus(): String =
-        if (findViewById<SwitchButton>(R.id.item_recommendation_switch_btn)?.isOpened == true) "0" else "1"
+        if (recommendationSwitch?.isOpened == true) "0" else "1"
 
     private fun nextSyriVelHonorRankSwitchStatus(): String =
-        if (findViewById<SwitchButton>(R.id.item_syrivel_honor_switch_btn)?.isOpened == true) "0" else "1"
+        if (honorSwitch?.isOpened == true) "0" else "1"
 
     /**
      * Used by the invisibility switch with code "8". When turning it on, this helper is reached
      * only after the privilege check passes.
      */
     private fun nextSyriVelSingerNobleSwitchStatus(): String =
-        if (findViewById<SwitchButton>(R.id.button_privacy)?.isOpened == true) "0" else "1"
+        if (privacySwitch?.isOpened == true) "0" else "1"
 
     private fun nextSyriVelSingerWreathSwitchStatus(): String =
-        if (findViewById<SwitchButton>(R.id.item_syrivel_singer_wreath_switch_btn)?.isOpened == true) "0" else "1"
+        if (singerWreathSwitch?.isOpened == true) "0" else "1"
 
     private fun nextSyriVelWreathSwitchStatus(): String =
-        if (findViewById<SwitchButton>(R.id.item_syrivel_team_wreath_switch_btn)?.isOpened == true) "0" else "1"
+        if (teamWreathSwitch?.isOpened == true) "0" else "1"
 
     private fun nextWreathSwitchStatus(): String =
-        if (findViewById<SwitchButton>(R.id.item_wreath_switch_btn)?.isOpened == true) "0" else "1"
+        if (wreathSwitch?.isOpened == true) "0" else "1"
 
     override fun setGuardBtnStatus(status: String) {
         logWarning(TAG, "setGuardBtnStatus ,status = $status")
         // Only "1" opens the switch; "0", an empty string or any other value closes it. For
         // example, a reload that reports "0" leaves the guard switch closed, so the next tap sends
         // code "2" with "1".
-        findViewById<SwitchButton>(R.id.sbSetGuardSwitch)?.isOpened = status == "1"
+        guardSwitch?.isOpened = status == "1"
     }
 
     override fun setWreathBtnStatus(status: String) {
         logWarning(TAG, "setWreathBtnStatus ,status = $status")
-        findViewById<SwitchButton>(R.id.item_wreath_switch_btn)?.isOpened = status == "1"
+        wreathSwitch?.isOpened = status == "1"
         // Other subscribers learn the wreath state through EventBus. The event is posted on every
         // call, even when the value has not changed.
         EventBus.getDefault().post(EventWreathOpen(status == "1"))
     }
 
     override fun setSyriVelWreathStatus(status: String) {
-        findViewById<SwitchButton>(R.id.item_syrivel_team_wreath_switch_btn).isOpened =
-            status == "1"
+        teamWreathSwitch!!.isOpened = status == "1"
 
     }
 
@@ -369,8 +395,7 @@
     override fun toggleIgnoreDisturbSwitch(status: String, show: Boolean) {
         if (show) {
             findViewById<RelativeLayout>(R.id.item_ignore_disturb)?.visibility = View.VISIBLE
-            findViewById<SwitchButton>(R.id.item_ignore_disturb_switch_btn)?.isOpened =
-                status == "1"
+            ignoreDisturbSwitch?.isOpened = status == "1"
         } else {
             findViewById<RelativeLayout>(R.id.item_ignore_disturb)?.visibility = View.GONE
         }
@@ -382,25 +407,21 @@
 
     override fun setSyriVelHonorRankStatus(status: String) {
         logWarning(TAG, "setSyriVelHonorRankStatus ,status = $status")
-        findViewById<SwitchButton>(R.id.item_syrivel_honor_switch_btn).isOpened =
-            status == "1"
+        honorSwitch!!.isOpened = status == "1"
     }
 
     override fun setSyriVelSingerNobleStatus(status: String) {
         // Also called from the invisibility listener with "0" to undo a toggle the member is not
         // allowed to make.
-        findViewById<SwitchButton>(R.id.button_privacy).isOpened =
-            status == "1"
+        privacySwitch!!.isOpened = status == "1"
     }
 
     override fun setSyriVelSingerWreathStatus(status: String) {
-        findViewById<SwitchButton>(R.id.item_syrivel_singer_wreath_switch_btn).isOpened =
-            status == "1"
+        singerWreathSwitch!!.isOpened = status == "1"
     }
 
     override fun toggleRecommendationSwitch(status: String, show: Boolean) {
-        findViewById<SwitchButton>(R.id.item_recommendation_switch_btn)?.isOpened =
-            status == "1"
+        recommendationSwitch?.isOpened = status == "1"
         // 展示 explanation
         if (status == "0") {
             // Only status "0" changes these views here; any other value leaves them as they were.
